The family-address list on the bind screen is fetched only once, when the screen is created. If a user has no addresses, they are sent to add a member. When they come back, the screen still shows the old, empty list, and they have to leave and start the binding flow again. Addresses removed in the meantime also stay on screen. The list should refresh whenever the user returns to this screen. Any address they had already checked should stay checked, so the bind still goes to the address they chose. The add-member prompt should not pop up again on every return.

Today `onCreate` calls `loadMember` once, and that is the only request for the address list. The callback has two outcomes. An empty body or `"[]"` calls `showAddMemberDialog`. Anything else is parsed with Gson and posted to `handler`, which clears `mList`, refills it and sets a fresh `SmartAddressMemberAdapter` on `mSmartAddressListView`. Nothing calls `loadMember` again. That includes the case the screen itself sets up: the user with no addresses who is told to add a member. That user returns to a screen whose list never changes, so the flow is a dead end until they back out and come in again.

The natural moment to refresh is when the activity becomes visible again after being stopped. That fits a user coming back from adding a member, or from another app. `onRestart` fires exactly then and never on first creation, so the initial load stays in `onCreate`. I avoid a double request without any first-time flag. `onResume` would be the other obvious hook, but it also runs right after `onCreate` and would need extra bookkeeping to skip that first call.

One thing makes `onRestart` awkward. `loadMember` shows an `EvvirioProgressDialog` through `displayDialog(getSupportFragmentManager())`, which is probably a fragment transaction. During `onRestart` the fragment manager may still treat its state as saved, because it is reset only in `onStart`. Committing then risks an illegal-state failure. So `loadMember` gains a boolean saying whether this is the first load. Only the first load creates and shows the progress dialog; a reload refreshes quietly. The dialog variable becomes null on a reload, so both dismiss sites in the callback check it first. A quiet refresh also suits the use: the user already sees a list, and flashing a spinner each time they switch back would be noise.

The same flag decides the empty case. On the first load, an empty result still calls `showAddMemberDialog` and leaves `mList` and the adapter alone, exactly as now. On a reload, prompting again every time the user returns would nag someone who dismissed the prompt on purpose. But showing rows for addresses the server no longer returns would be wrong too. So a reload with an empty result posts an empty list through `handler`, and the old rows disappear. I fold this into the existing branch with one `empty` boolean: empty on the first load prompts; everything else produces a list, either the parsed one or a new `ArrayList`, and sends it the way the parsed list is sent today. That keeps a single path into `handler`.

Repeated reloads raise the question of overlapping requests. Take a user who switches away and back quickly: `onRestart` fires twice while the first GET is still out. I add a `mLoadingMembers` field. `loadMember` returns immediately while it is set, and sets it before sending. It is cleared at the end of `onSuccess`, which is reached after a parse failure too because `JsonSyntaxException` is caught above, and in `onError`. Two responses could otherwise arrive in either order, and the older one could overwrite the newer list. An unexpected exception thrown out of `onSuccess` would leave the flag set. The progress dialog already has that weakness today, so I do not widen the handling beyond what the callback already does.

Selection is the subtle part. `boundDevice` reads `getCheckedItemPosition()` and indexes `mList` with it. `ListView.setAdapter` clears the list view's checked states, and `handler` sets a new adapter on every load. Without further work, any reload would silently uncheck the user's choice. With a naming dialog open or a bind about to be confirmed, the user would then get "请选择绑定的家人" for no visible reason. Restoring the same position would be wrong as well: a newly added address can shift rows, so position 1 might then mean a different family.

So `handler` first remembers the key of the checked address, through a small helper that maps the checked position in the old `mList` to `getContactAddress().getPkContactAddress()`. The helper returns null when nothing is checked, when the position falls outside `mList`, or when the row has no contact address. After refilling and setting the adapter, a second helper walks the new `mList` and calls `setItemChecked(i, true)` on the row with the same key. If that address is gone, nothing is checked, which is the honest outcome. `setItemChecked` does nothing when the list view has no choice mode, so this cannot break a layout that lacks one. The adapter probably draws its check marks from the list view's state, as the use of `getCheckedItemPosition` suggests, so re-checking should also update the visible mark.

Keying on `pkContactAddress` rather than on position is the approach the code itself points to. That key is what `getBind` appends to `SMART_BIND_ADDRESS()`, and it is among the `fetchProperties` the request asks for. I compare it with `intValue()` on the remembered `Integer` against the getter's result. If the getter returns a primitive, that compares ints. If it returns a boxed value, it still unboxes rather than comparing references. `getBind` takes an `int` and is called with the getter directly, so either form compiles.

Here is an example. The first load returns two addresses with keys 15 and 22. The user checks row 1, key 22, then leaves to add a member. The server now returns keys 9, 15 and 22. Under the present lines nothing happens on return: the list still shows two rows with row 1 checked. Key 9 is missing, so the new member's address cannot be chosen. Under the new lines `onRestart` reloads. `handler` remembers 22, sets the three-row adapter, and checks row 2. Confirming the naming dialog then posts to the key-22 address, just as the user picked.

A second case is a user whose first load returned `"[]"`. Today they see the add-member prompt and, after returning, an empty list forever. With the change, the prompt still appears on that first load. On return the reload fetches the new address and fills the list. If the server still returns `"[]"`, the list stays empty and no second prompt appears.

`boundDevice` itself does not need to change. `mList` and the adapter are swapped together inside `handleMessage` on the main thread. The checked position it reads therefore always refers to the current `mList`, and the existing comment about positions matching stays true. The class comment at the top describes a single load and an unconditional add-member prompt, so I correct it to mention the reload, the restored check and that the prompt comes only on the first load. The comment about `mList` and the adapter being left alone on an empty result is rewritten to cover both cases.

Callers are unaffected. The barcode screen starts this activity with an intent carrying `pkMemberDevice`, and the device test starts it and waits for it. Neither calls `loadMember`, which is private, and the first load behaves as before: progress dialog, prompt on empty, toast on error.

A test should pin down a few behaviours, and it should stub the GET responses. First, restarting the activity issues a second GET without showing a progress dialog. Second, a reload that returns an extra address keeps the previously checked key checked at its new position. Third, a reload that drops the checked address leaves nothing checked. Fourth, an empty reload clears existing rows without opening the add-member dialog. Fifth, two restarts before the first response arrive produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's family addresses and binds a device, identified by the "pkMemberDevice" intent
  * extra, to the address the user checks. onCreate builds the views and calls loadMember, whose GET
- * result is parsed in the network callback and passed to handler, which refills mList and sets a
- * new adapter. The bind button opens the naming dialog; its confirm stores alias, disables the
- * button and calls boundDevice, which reads the checked row and has getBind POST the device and
- * alias to that address. A "绑定" status navigates away with CLEAR_TOP, while an empty address list
- * opens AddMemberDialog instead.
+ * result is parsed in the network callback and passed to handler, which refills mList, sets a new
+ * adapter and checks again the row whose address was checked before. onRestart reloads the list
+ * quietly, so addresses added or removed while the user was away show up. The bind button opens
+ * the naming dialog; its confirm stores alias, disables the button and calls boundDevice, which
+ * reads the checked row and has getBind POST the device and alias to that address. A "绑定" status
+ * navigates away with CLEAR_TOP, while an empty address list on the first load opens
+ * AddMemberDialog instead.
  */
 package com.library.secretary.activity.SmartHelp;
 
@@ -59,6 +61,11 @@
      */
     private static final int LOAD_MEMBER_SUCCESS = 0;
     /**
+     * True while a loadMember request is running, so returning to the screen several times does
+     * not start overlapping requests whose answers could arrive out of order.
+     */
+    private boolean mLoadingMembers;
+    /**
      * Name typed into the naming dialog, set in onConfirm and read by boundDevice; while it is
      * null no bind request is sent.
      */
@@ -95,13 +102,32 @@
         // The views must exist before loadMember, because handler later puts the adapter on
         // mSmartAddressListView.
         initView();
-        loadMember();
-    }
-
-
-    private void loadMember() {
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载中...");
-        dialog.displayDialog(getSupportFragmentManager());
+        loadMember(true);
+    }
+
+    /**
+     * Coming back to this screen, for example after adding a family member from AddMemberDialog,
+     * fetches the address list again so new or removed addresses show up. handler keeps the
+     * checked address checked by its pkContactAddress.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMember(false);
+    }
+
+
+    private void loadMember(final boolean initialLoad) {
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
+        // Only the first load shows the progress dialog; a reload from onRestart runs before the
+        // fragment state is restored, so it refreshes the list quietly.
+        final EvvirioProgressDialog dialog = initialLoad ? EvvirioProgressDialog.newInstance("正在加载中...") : null;
+        if (dialog != null) {
+            dialog.displayDialog(getSupportFragmentManager());
+        }
         Map<String, String> params = new HashMap();
         // The organization key is sent only when the user has an organization; otherwise the
         // request goes out without "pkOrg".
@@ -123,15 +149,22 @@
                 Log.d(TAG, result);
                 List<SmartAddressListBean> list;
                 try {
-                    // An empty body or an empty JSON array means no addresses, so the user is
-                    // asked to add a member; mList and the adapter are left as they were.
-                    if ("".equals(result) || "[]".equals(result)) {
+                    // An empty body or an empty JSON array means no addresses. On the first load
+                    // the user is asked to add a member and mList and the adapter are left as they
+                    // were; on a reload the rows shown so far are cleared instead, without asking
+                    // again each time the user comes back.
+                    boolean empty = "".equals(result) || "[]".equals(result);
+                    if (empty && initialLoad) {
                         showAddMemberDialog();
                     } else {
-                        // The TypeToken keeps the element type of the list; malformed JSON throws
-                        // JsonSyntaxException, which is caught below.
-                        list = JsonUtils.getGson().fromJson(result, new TypeToken<List<SmartAddressListBean>>() {
-                        }.getType());
+                        if (empty) {
+                            list = new ArrayList<>();
+                        } else {
+                            // The TypeToken keeps the element type of the list; malformed JSON
+                            // throws JsonSyntaxException, which is caught below.
+                            list = JsonUtils.getGson().fromJson(result, new TypeToken<List<SmartAddressListBean>>() {
+                            }.getType());
+                        }
                         // The parsed list goes through handler so that mList and the adapter are
                         // changed in handleMessage on the handler's thread.
                         Message message = handler.obtainMessage();
@@ -145,8 +178,11 @@
                 }
 
                 // Reached after every outcome of onSuccess, including a parse failure, so the
-                // progress dialog never stays open.
-                dialog.dismiss();
+                // progress dialog never stays open and a later reload is allowed again.
+                mLoadingMembers = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
             }
 
@@ -156,7 +192,10 @@
                 Log.d(TAG, "loadMember :: onError----------------");
                 Log.d(TAG, "errorcode ::" + errorCode);
                 T.showMsg(getApplicationContext(), "访问出错，错误码：" + errorCode);
-                dialog.dismiss();
+                mLoadingMembers = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         };
         RequestManager requestManager = new RequestManager();
@@ -174,6 +213,9 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_MEMBER_SUCCESS) {
                 List<SmartAddressListBean> list = (List<SmartAddressListBean>) msg.obj;
+                // setAdapter below drops the checked state, so the key of the checked address is
+                // taken from the old list first and checked again in the new one.
+                Integer checkedPkContactAddress = getCheckedPkContactAddress();
                 // Clearing and refilling keeps the same mList object that boundDevice indexes, so
                 // list positions and mList always match.
                 mList.clear();
@@ -181,9 +223,45 @@
                 // A fresh adapter is set for each loaded list.
                 SmartAddressMemberAdapter adapter = new SmartAddressMemberAdapter(BindFamilySmartActivity.this, mList);
                 mSmartAddressListView.setAdapter(adapter);
+                restoreCheckedAddress(checkedPkContactAddress);
             }
         }
     };
+
+    /**
+     * Key of the address in the checked row, or null when no row is checked, the position lies
+     * outside mList or the row has no contact address.
+     */
+    private Integer getCheckedPkContactAddress() {
+        int position = mSmartAddressListView.getCheckedItemPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SmartAddressListBean checked = mList.get(position);
+        if (checked.getContactAddress() == null) {
+            return null;
+        }
+        return checked.getContactAddress().getPkContactAddress();
+    }
+
+    /**
+     * Checks the row of mList whose address has the given key. The row is matched by key, not by
+     * position, because a reload can add or remove addresses before it; when the address is gone
+     * no row stays checked and the user has to choose again.
+     */
+    private void restoreCheckedAddress(Integer pkContactAddress) {
+        if (pkContactAddress == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SmartAddressListBean item = mList.get(i);
+            if (item.getContactAddress() != null
+                    && pkContactAddress.intValue() == item.getContactAddress().getPkContactAddress()) {
+                mSmartAddressListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 
     private void initView() {
         mSmartAddressListView = (ListView) findViewById(R.id.family_member_lv);
